The follower quick-access item shows the subscriber count as a plain run of digits, however large it is. For a popular profile that gives something like 1234567, which is hard to take in at a glance and takes a lot of room for a small score. Please show counts of 10,000 and more in a short form such as 12.3K or 1.2M, using the device locale's decimal separator and never showing more followers than the profile has. Smaller counts must stay exact, and tapping the item must keep working from the real count.

Today getScore stores the profile's count in followersCount and returns Integer.toString of it. There is no grouping, no unit and no upper bound on the length, so the text grows by one character with every power of ten. A quick-access score is meant to be read at a glance, and seven bare digits fail at that: the reader has to count them to know whether the profile has a hundred thousand followers or a million.

The need is only in the text, not in the number. The comment on followersCount says onClickAction reads the cached copy, and the class comment says a tap opens the list only when that copy is above zero. So the field has to remain the exact int, assigned just as it is now, and the shortening belongs in the value getScore returns. Anything that tests the count for zero or for plural then never meets a shortened figure.

I start shortening at 10,000 rather than at 1,000. Four digits are still easy to read, and on a small profile each new follower matters to its owner, so 9,999 should stay "9999". From 10,000 the count is expressed in thousands with a K, and from 1,000,000 in millions with an M. One decimal is kept while there are fewer than 100 whole units; beyond that it is dropped, since "999.9K" would be as long as the "999999" it replaces. A zero decimal is dropped as well, so 10,000 reads "10K".

I truncate instead of rounding. Rounding would show 999,999 as "1000K" unless I add a special case that moves it up to the next unit, and it would also credit a profile with followers it does not have. With integer division both problems disappear: the whole part is count / unit and the tenth is the remainder divided by a tenth of the unit. No floating point is involved, so there are no stray results near a boundary.

Take 12,345. Under the present lines getScore returns "12345". Under the new ones the whole part is 12, the remainder 345 divided by 100 gives 3, and the text is "12.3K" with a point as the separator, or "12,3K" where the locale uses a comma. Take 1,234,567: now it is "1234567"; afterwards the whole part is 1, the remainder 234,567 divided by 100,000 gives 2, and the result is "1.2M".

For the separator I read DecimalFormatSymbols from java.text, which follows the default locale. A full NumberFormat is the other obvious choice, but it may also substitute locale digits, while Integer.toString always gives plain ones; the item could then switch digit style on crossing 10,000. Taking just the separator avoids that. The K and M suffixes are constants in this class. Translated suffixes would have to come from the shared string resources, which is a wider change than this one calls for.

The edges hold up. Zero and any other value under the threshold go through the same Integer.toString call as before. The largest int gives "2147M", and the arithmetic only divides, so nothing can overflow. The helpers are static and the constants are compile-time values, so it does not matter if the parent class happens to ask for the score during construction. What still has to be checked is how the parent class uses the string: it probably only displays it, but if anything parses it back to a number, "12.3K" would break that. Any subclass that inherits getScore would get the short form too.

A test should pin the boundaries through getScore: 0 and 9,999 stay exact, 10,000 gives "10K", 99,999 gives "99.9K", 100,000 gives "100K", 999,999 gives "999K" and 1,000,000 gives "1M". The decimal cases should run once under a locale with a point and once under one with a comma. One further case should bind a profile with 12,345 followers, call getScore and then tap, to confirm that the list still opens after a shortened score. The class comment also needs a sentence on the short form, because the exact figure is no longer what the score shows for large profiles.

@@ -3,11 +3,15 @@
  * and getTitle both refresh the cached followersCount from the profile. A tap opens a subscriber
  * list fragment only when that cached count is above zero. When the bound profile is the logged-in
  * user's own, the list gets the my-followers navigation title instead of this item's title.
+ * The score is exact below 10,000 and shortened from there on, for example 12.3K or 1.2M; the
+ * cached followersCount always keeps the exact value.
  */
 package com.galrolix.framework.component.quickaccess;
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.text.DecimalFormatSymbols;
 
 import com.galrolix.framework.configuration.navigation.NavigationConfiguration;
 import com.galrolix.framework.dao.entity.SubscriptionStatus;
@@ -18,6 +22,17 @@
 import com.galrolix.framework.utils.Util;
 
 public class QuickItemAccessFollower extends QuickItemAccessScore {
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
+
+    /** Counts below this value are shown exactly. */
+    private static final int SHORT_FORM_FROM = 10000;
+
+    /** From this many whole units on, the decimal is dropped to keep the score short. */
+    private static final int NO_DECIMAL_FROM = 100;
     
     /**
      * This is the value from the last getScore or getTitle call, and onClickAction reads this
@@ -40,7 +55,34 @@
     @Override
     protected String getScore() {
 	followersCount = getFollowersCount();
-	return Integer.toString(followersCount);
+	return formatFollowersCount(followersCount);
+    }
+
+    /**
+     * Gives the exact count below SHORT_FORM_FROM, and a count in thousands or millions above.
+     */
+    private static String formatFollowersCount(int count) {
+	if (count < SHORT_FORM_FROM) {
+	    return Integer.toString(count);
+	}
+	if (count < MILLION) {
+	    return formatFollowersInUnit(count, THOUSAND, THOUSAND_SUFFIX);
+	}
+	return formatFollowersInUnit(count, MILLION, MILLION_SUFFIX);
+    }
+
+    /**
+     * Truncates instead of rounding, so the score never exceeds the real count and 999,999 does
+     * not become 1000K.
+     */
+    private static String formatFollowersInUnit(int count, int unit, String suffix) {
+	int whole = count / unit;
+	int tenth = (count % unit) / (unit / 10);
+	if (whole >= NO_DECIMAL_FROM || tenth == 0) {
+	    return whole + suffix;
+	}
+	char separator = new DecimalFormatSymbols().getDecimalSeparator();
+	return Integer.toString(whole) + separator + tenth + suffix;
     }
 
     @Override
